The reconnecting state always follows one fixed retry schedule: five attempts, with a wait that grows by one second each time. That suits a brief dropout, but code that wants to give up sooner, hold on longer or retry without pauses cannot ask for it. Let whoever creates the state, for a queue or for a station, optionally choose both the number of attempts and the step by which the wait grows. A limit below one or a negative step should be refused before playback is touched. Anyone who chooses nothing must keep today's schedule exactly.

The reconnect schedule is written into the event handling as two fixed numbers. On a StreamDisconnectedEvent the state compares its retries counter with MAX_RETRIES, which is 5, and if it carries on it sleeps for retries times 1000 milliseconds. Neither constructor takes anything that influences those numbers, so the one policy covers a queue item and a live station, a short dropout and a long one. The wait also blocks the calling thread, as the comment beside it says, so its length matters to whoever delivers the event.

With the present lines the counter begins at 1, because the restart made on construction counts as the first attempt. The first disconnect tests 1 against 5, waits 1000 ms and tries again. The following ones wait 2000, 3000 and 4000 ms, and the next one finds 5 >= 5 and ends in ErrorState. That is ten seconds of waiting in total, whether or not the owner of the state wants it.

I want the limit and the step to belong to the instance, with today's numbers as the defaults. Each existing constructor keeps its signature and hands over to a longer one that also takes maxRetries and retryDelayMillis. PlayingQueueState and PlayingStreamState create this state through the three- and four-argument forms, so they compile as they are and get the same schedule. It also means nothing behaves differently until some caller passes its own values, which is right for an option.

The tempting shortcut is to make MAX_RETRIES a mutable static. That would let one caller change the limit for every reconnect in the process, and a playback test compares the number of plays with that very constant. It stays a constant with the value 5 and becomes the default. The step gets a constant of its own next to it, RETRY_DELAY_MILLIS, public for the same reason: a caller who only wants a different limit can pass the normal step without copying the number 1000.

Setters would be the other route, but they fit badly here. The state starts its first attempt while it is being constructed, so a setter could only arrive after reconnecting has begun, and it would raise the question of what a limit lowered beneath the current counter means. Constructor arguments kept in final fields avoid that. The limit and the step are settled before the first attempt and hold until the state is replaced by another.

The meaning of the limit needs care, since the first attempt happens on construction. I keep the existing counting: the limit covers all attempts, the constructor's included. With a limit of 2 and a step of 250, the first disconnect tests 1 >= 2, waits 250 ms and tries again, and the second finds 2 >= 2 and goes to ErrorState. The present lines would wait 1000 ms and then 2000 ms for the same two disconnects and still be reconnecting. A limit of 1 means only the constructor's attempt, so the first disconnect ends in the error state with no wait.

That settles the lowest legal value. A limit of 0 would promise no attempt at all, yet construction makes one, so accepting it would be misleading, and I refuse anything below 1 with an IllegalArgumentException. A negative step is refused too, because Thread.sleep would otherwise reject it only at the first disconnect, far from the mistake. Both checks run as the first statement of the longer constructors, so a bad value leaves the player alone. A step of 0 is allowed and means retrying without a pause; it still passes through the same try block, so an interrupt there is still answered with StoppedState.

The multiplication deserves a look once the step is no longer fixed. Multiplying two ints can overflow: a step of 1,000,000,000 with the counter at 3 comes out negative, and Thread.sleep throws on that. Widening the counter to long before multiplying gives 3,000,000,000, which is a valid if absurd wait. Keeping the parameter an int means the long product always fits. For the defaults the results are the same 1000 to 4000 as before.

I considered capping the wait, since a limit of 10 with the default step reaches nine seconds before the last attempt, all of it on the calling thread. I leave it out, because a cap would be a third rule the caller has not asked for, and a smaller step already keeps the waits short. What I do owe the caller is a clear description, so the constructor documentation says how the wait is computed. The comments in the handler also need rewording, because their counts of four and five attempts hold only for the defaults.

One rule must not bend to the new limit. A queue without a current item has nothing to replay, and the second half of the disconnect condition sends it to ErrorState straight away. That half stays as it is, so even a limit of 50 does not make an empty queue wait. The chosen schedule is also not passed on to the states that follow this one; a later reconnect uses whatever its own creator gives.

A test should pin the default first: MAX_RETRIES plays in all and then the error state, for a queue and for a station. With a step of 0 the custom cases run quickly: a limit of 1 fails on the first disconnect, and a limit of 3 allows two further attempts and fails on the third disconnect. It should also check that a limit of 0 and a step of -1 throw, and that the player has received neither a stop nor a play in those cases.

@@ -12,10 +12,16 @@
 
 /**
  * Playback state that restarts the stream or the current queue item after a disconnect, up to
- * MAX_RETRIES times.
+ * MAX_RETRIES times. A caller may give its own limit and its own step for the growing wait between
+ * attempts; both then hold for as long as this state is the current one.
  */
 public class ReconnectingState implements MusicServiceState {
+	/** Limit on attempts when the caller gives none; the attempt made on construction counts. */
 	public static final int MAX_RETRIES = 5;
+	/** Step in milliseconds by which the wait grows with each retry when the caller gives none. */
+	public static final int RETRY_DELAY_MILLIS = 1000;
+	private final int maxRetries;
+	private final int retryDelayMillis;
 	private MusicPlayer stationPlayer;
 	private PlayQueueWithId playQueueWithId;
 	private QueueHelperInterface queueHelper; 
@@ -24,6 +30,24 @@
 	private int retries = 0;
 	
 	public ReconnectingState(MusicPlayer stationPlayer, PlayQueueWithId queue, QueueHelperInterface queueHelper) {
+		this(stationPlayer, queue, queueHelper, MAX_RETRIES, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reconnects the current queue item with a retry schedule chosen by the caller.
+	 *
+	 * @param maxRetries how many attempts to make before giving up, at least 1; the one made by
+	 *                   this constructor is the first
+	 * @param retryDelayMillis step of the wait before each further attempt, 0 for no wait; the
+	 *                   wait is this value times the number of attempts already made
+	 * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMillis is negative;
+	 *                   the player is then left untouched
+	 */
+	public ReconnectingState(MusicPlayer stationPlayer, PlayQueueWithId queue, QueueHelperInterface queueHelper,
+			int maxRetries, int retryDelayMillis) {
+		checkRetryOptions(maxRetries, retryDelayMillis);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.stationPlayer = stationPlayer;
 		this.playQueueWithId = queue;
 		this.queueHelper = queueHelper;
@@ -41,6 +65,24 @@
 	}
 
 	public ReconnectingState(MusicPlayer stationPlayer, Station station, AdswizzConfiguration conf, QueueHelperInterface queueHelper) {
+		this(stationPlayer, station, conf, queueHelper, MAX_RETRIES, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reconnects the station stream with a retry schedule chosen by the caller.
+	 *
+	 * @param maxRetries how many attempts to make before giving up, at least 1; the one made by
+	 *                   this constructor is the first
+	 * @param retryDelayMillis step of the wait before each further attempt, 0 for no wait; the
+	 *                   wait is this value times the number of attempts already made
+	 * @throws IllegalArgumentException if maxRetries is below 1 or retryDelayMillis is negative;
+	 *                   the player is then left untouched
+	 */
+	public ReconnectingState(MusicPlayer stationPlayer, Station station, AdswizzConfiguration conf, QueueHelperInterface queueHelper,
+			int maxRetries, int retryDelayMillis) {
+		checkRetryOptions(maxRetries, retryDelayMillis);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.stationPlayer = stationPlayer;
 		this.station = station;
 		this.conf = conf;
@@ -66,10 +108,11 @@
 		} else if (event instanceof InterruptionStartedEvent) {
 			result = new InterruptedState(stationPlayer, queueHelper);
 		} else if (event instanceof StreamDisconnectedEvent) {
-			// Retries begin at 1 and are checked before incrementing, so four reconnect attempts
-			// follow disconnects, five with the constructor's, before ErrorState. A queue with no
-			// current item has nothing to replay and ends there at once.
-			if (this.retries >= MAX_RETRIES || (playQueueWithId != null
+			// Retries begin at 1 and are checked before incrementing, so maxRetries - 1 reconnect
+			// attempts follow disconnects, maxRetries with the constructor's, before ErrorState.
+			// With a limit of 1 the first disconnect ends there. A queue with no current item has
+			// nothing to replay and ends there at once, whatever the limit.
+			if (this.retries >= this.maxRetries || (playQueueWithId != null
 					&& !playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful())) {
 				result = playQueueWithId != null ? 
 						new ErrorState(stationPlayer, playQueueWithId, queueHelper) :
@@ -77,9 +120,10 @@
 			} else {
 				// back off a little longer with each retry
 				try {
-					// Blocks the calling thread: 1 s before the second attempt, up to 4 s before
-					// the fifth.
-					Thread.sleep(this.retries * 1000);
+					// Blocks the calling thread for one step per attempt already made: by default
+					// 1 s before the second attempt, up to 4 s before the fifth. The product is
+					// taken as a long so that a large step cannot overflow.
+					Thread.sleep((long) this.retries * this.retryDelayMillis);
 				} catch (InterruptedException e) {
 					// An interrupt during the wait abandons reconnecting and stops playback.
 					return new StoppedState(stationPlayer, queueHelper);
@@ -108,4 +152,14 @@
 		return PlayerState.RECONNECTING;
 	}
 
+	// Called before the player is touched, so a refused option leaves playback as it was.
+	private static void checkRetryOptions(int maxRetries, int retryDelayMillis) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+	}
+
 }
